Make the payment manager tab's menu follow the tab's own view. Today, when that view is destroyed, the menu stays in the activity's fragment manager, attached to a container that is no longer on screen. It goes on receiving project detail updates there, until the tab is shown again and replaces it. The menu should go when the tab's view goes, without failing while the activity itself shuts down. A project detail that arrives while the tab has no menu view ready must still reach the next menu view before it is built.

The tab puts its menu into the activity's fragment manager, because the menu swaps its own children there. That has a cost: the manager does not know that the menu belongs inside this tab's view. When the tab's view is destroyed, nothing here reacts, so the menu stays added, with its view hanging in a container that has been thrown away. The only cleanup happens in onActivityCreated, where a menu found under MENU_TAG from an earlier view is replaced by a fresh one. If the user never returns to the tab, that moment never comes.

The second half of the problem is updateProjectStatusView. It forwards to mMenuFragment whenever the field is not null, and the field is never cleared when the view goes. The field is also set before the transaction has run, since commit only queues the work. So the non-null test says that a menu object exists, not that there is a menu on screen able to refresh itself.

Two cases show the difference. Say the tab was opened with detail A, its view is then destroyed, and detail B arrives. Under the present lines B is stored in mDetailInfo and also sent to the old menu, which refreshes a view nobody can see. Under the new lines the field is null by then, so B is only stored, and the next menu gets it through setDetailInfo before it builds. In the other case B arrives after commit but before the transaction has run. Today updateProjectStatusView is called on a menu whose getView is still null; with the change the menu gets setDetailInfo(B) instead and builds with B straight away.

The obvious alternative is to move the menu into the child fragment manager, which would tie the lifetimes together for free. I do not want that here: the menu swaps the money manager and the payment plan through the activity's manager, and its own code would probably have to change as well. Removing the menu explicitly in onDestroyView keeps that arrangement. It also costs the user nothing, because a returning tab already replaces the earlier menu with a fresh one; the removal simply happens sooner.

The delicate part is the timing of the removal. When the whole activity is being destroyed, the fragment manager is already marked destroyed by the time the tab's onDestroyView runs, and committing anything then throws IllegalStateException. The menu is going down with the activity in that case, so checking isDestroyed and returning is correct. The tab's view can also go after the activity has saved its state, where a plain commit would throw, so this one uses commitAllowingStateLoss. The worst that can be lost is the removal itself, and then a restored menu turns up under the tag.

That is why the lookup by tag has to stay in the opening path. It now covers a menu restored with a recreated activity and one whose removal is still queued when the tab comes back. The comment there has to say so, and the class comment should state that the menu lives as long as the tab's view. For the menu without a view, I rely on setDetailInfo because the tab already uses it before the menu builds. What remains to be checked is whether anything else looks the menu up while the tab has no view, and whether the children it swaps in cope with the menu going earlier.

A test should pin down four things: after the tab's view is destroyed and pending transactions have run, no menu is found under the tag; a detail delivered in that gap is the one the next menu starts with; a detail delivered before the menu has a view goes in through setDetailInfo, while one delivered afterwards still goes to the menu's updateProjectStatusView; and destroying the activity with the tab open throws nothing.

@@ -17,6 +17,9 @@
  * 支付管理 tab of MyProjectDetailActivity. It holds a PaymentManagerMenuFragment in its container
  * and passes the project detail on to it; the menu swaps the money manager or the payment plan in
  * below itself. MyProjectDetailActivity finds this tab by its class name when it attaches.
+ * <p>
+ * The menu lives as long as the view of this tab: it is opened with the view and removed with it.
+ * A project detail that arrives in between is kept for the next menu.
  */
 @SuppressLint("ValidFragment")
 public class PaymentManagerFragment extends Fragment implements IMyPrjDetailFragmentListener {
@@ -37,8 +40,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		openMenu();
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeMenu();
+		super.onDestroyView();
+	}
+
+	private void openMenu() {
 		// The menu lives in the activity's fragment manager (the menu itself swaps its children
-		// there). A menu left from an earlier view of this tab is replaced by a fresh one.
+		// there). A menu restored with a recreated activity, or one whose removal is still
+		// pending, is replaced by a fresh one.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment oldMenu = fm.findFragmentByTag(MENU_TAG);
@@ -52,10 +66,30 @@
 		transaction.commit();
 	}
 
+	private void closeMenu() {
+		PaymentManagerMenuFragment menu = mMenuFragment;
+		mMenuFragment = null;
+		FragmentManager fm = getFragmentManager();
+		if (fm.isDestroyed()) {
+			// The activity is going away and takes the menu with it; a commit would throw now.
+			return;
+		}
+		// The view may go after the activity saved its state. If the removal gets lost then,
+		// openMenu replaces the restored menu.
+		fm.beginTransaction().remove(menu).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void updateProjectStatusView(MyProjectDetailInfo prjDetailInfo) {
 		mDetailInfo = prjDetailInfo;
-		if (mMenuFragment != null) {
+		if (mMenuFragment == null) {
+			// This tab has no view now; openMenu hands the detail to the next menu.
+			return;
+		}
+		if (mMenuFragment.getView() == null) {
+			// The menu is still to build its view and will do so with this detail.
+			mMenuFragment.setDetailInfo(prjDetailInfo);
+		} else {
 			mMenuFragment.updateProjectStatusView(prjDetailInfo);
 		}
 	}
